A class registered under a uri cannot be found again through that same uri when the resolver rewrites it to a form nobody registered. The lookup then reports nothing, although the registration went through. The reverse direction has the same gap: the uri returned for an activity may lead to nothing, or to a different class, even when the activity has another uri that works.

A uri should find what was registered under it whenever its resolved form has no entry, and the uri reported for an activity should be one that leads back to it where such a uri exists. Lookups that succeed today must keep their results.

The registry uses two different notions of a key. According to the class comment, registration writes the uri as given, while `getInfo` first passes its argument through `ComponentUriResolver.resolveActivityUri` and asks the map only for the result. The comment in `getInfo` says it outright: a registered key is found only if it equals the resolved form. So whenever the resolver changes a uri, an entry stored under the original spelling is unreachable through that uri, even if something else is registered under the new spelling. Nothing fails at registration, and the caller merely gets null later, which looks the same as a uri that was never registered.

Callers do depend on that answer. `UriActivityProvider` checks whether `getInfo` returns null, and `ProtocolBuilder` and `ProtocolLoader` take their entry from it. A registered component that the lookup misses is probably treated there as unknown. I cannot say from this class which uris the resolver really rewrites, so whether any present registration is affected still has to be checked against the resolver. The weakness is in the contract here in any case, because the two sides agree only by luck of spelling.

The first repair that suggests itself is to normalize at registration as well. I decide against it for three reasons. `getActivityUri` hands out the map key, so normalizing keys would change the strings its callers receive. Two registrations that are distinct today could also fall onto one key, and the second would then replace the first. Finally, it would work only if resolving an already resolved uri gives the same uri again, and nothing here promises that. Keeping the keys as registered and widening the lookup avoids all three.

The order of the lookup matters. Trying the given uri first would be tempting, but it would change the answer for a uri that is registered itself and also resolves to another registered entry. Today the resolved entry wins, and the resolver may well exist to redirect such uris. So I keep the resolved form first and turn to the given uri only when the resolved form has no entry at all. Every lookup that returns an entry today returns the same entry afterwards, and only a null can turn into something else. I also don't let an entry of the wrong component type trigger the second attempt: a uri that today is a fragment could then become an activity too, and a caller that asks for both would have to choose.

Take a resolver that turns "a" into "b", with `FirstActivity` registered under "a" and nothing under "b". Today `getInfo("a")` asks the map for "b" and returns null. With the second step it finds nothing under "b", asks for "a" and returns the `FirstActivity` entry. If `SecondActivity` is also registered under "b", both the present and the new code return the `SecondActivity` entry for "a", because the resolved form still comes first.

That second case shows why `getActivityUri` needs attention as well. It walks the map and returns the first key whose entry is an activity of exactly the given class, without asking where that key leads. Suppose `FirstActivity` is registered under "a" and "c", `SecondActivity` under "b", and the resolver leaves "b" and "c" alone. In a small `HashMap` the one-letter keys come out in the order "a", "b", "c", so today the method returns "a" for a `FirstActivity`, and looking up "a" yields `SecondActivity`. The new scan runs each matching key through the same lookup, sees that "a" ends at another class, remembers it, and goes on to "c", which does lead back, and returns that.

If no key leads back, I still return the first matching one rather than an empty string. The class is registered, the current code reports that key, and an empty string is documented to mean a null activity or an unregistered class. When several keys lead back, the first one met in iteration order is still chosen, and exact class matching stays, so a subclass of a registered activity remains unfound. Those are separate questions that I leave alone.

Both methods should share one private lookup that receives the map, so the rule cannot drift apart between them. Passing the map in also means the scan fetches the holder data once and does not go back through `LazyLoadManager` while it is iterating. The resolver runs only for keys whose class already matches, so the extra work is small. Inside the scan the lookup cannot come back empty, since the key being checked is itself present in the map. The comments claiming that only the resolved form is found become false and have to be rewritten along with the code.

Tests should pin down four things: a uri whose resolved form is unregistered finds its own entry; a registered resolved form still wins over the given uri; a uri with neither form registered still gives null; and `getActivityUri` prefers a key that leads back, yet returns the overridden key when it is the only one. They need uris that the resolver really rewrites, and those have to be picked from the resolver itself.

@@ -1,9 +1,11 @@
 /*
  * Maps protocol uris to registered activity and fragment classes. Entries live in a RegistryHolder
- * map obtained through LazyLoadManager. Lookups go through getData after ComponentUriResolver
- * normalizes the uri, while registration writes through peekData using the uri as given.
+ * map obtained through LazyLoadManager. Registration writes through peekData using the uri as
+ * given. Lookups go through getData, first with the uri as ComponentUriResolver normalizes it
+ * and, when nothing is registered under that form, with the uri as given.
  * getActivityClass and getFragmentClass return a class only when the entry has the matching
- * component type, and getActivityUri searches the map from class back to uri.
+ * component type, and getActivityUri searches the map from class back to uri, preferring a uri
+ * whose lookup leads to that class again.
  */
 package com.huawei.appgallery.foundation.ui.framework.uikit;
 
@@ -25,18 +27,30 @@
     public static class RegistryHolder {
 
         /**
-         * Keyed by uri; a second registration under the same uri replaces the first.
+         * Keyed by the uri exactly as registered, which may differ from its resolved form; a
+         * second registration under the same uri replaces the first.
          */
         private Map<String, RegisterInfo> entries = new HashMap<>();
     }
 
     private static Map<String, Map<String, RegisterInfo>> registry = new HashMap<>();
 
+    /**
+     * The entry registered under the resolved form of the uri, else the one registered under the
+     * uri as given, or null when there is neither.
+     */
     public static RegisterInfo getInfo(String protocolUri) {
-        // Lookups normalize the uri first, so a registered key is found only if it equals the
-        // resolved form.
+        return findInfo(LazyLoadManager.getData(RegistryHolder.class).entries, protocolUri);
+    }
+
+    private static RegisterInfo findInfo(Map<String, RegisterInfo> entries, String protocolUri) {
         String formatUri = ComponentUriResolver.resolveActivityUri(protocolUri);
-        return LazyLoadManager.getData(RegistryHolder.class).entries.get(formatUri);
+        RegisterInfo registerInfo = entries.get(formatUri);
+        if (null == registerInfo) {
+            // Registration does not normalize, so the entry may be stored under the uri as given.
+            registerInfo = entries.get(protocolUri);
+        }
+        return registerInfo;
     }
 
     public static Class<? extends Activity> getActivityClass(String protocolUri) {
@@ -58,23 +72,31 @@
 
     /**
      * The uri under which the activity's class is registered as an activity, or "" when the
-     * activity is null or its class is not registered.
+     * activity is null or its class is not registered. A uri whose lookup leads back to the class
+     * is preferred over one whose resolved form belongs to another class.
      */
     public static String getActivityUri(Activity activity) {
         if (activity == null) {
             return "";
         }
-        // Linear scan over all entries; when several uris name the same class, the first one met
-        // in HashMap iteration order is returned.
-        for (Map.Entry<String, RegisterInfo> entry
-                : LazyLoadManager.getData(RegistryHolder.class).entries.entrySet()) {
+        Map<String, RegisterInfo> entries = LazyLoadManager.getData(RegistryHolder.class).entries;
+        String overriddenUri = null;
+        // Linear scan over all entries; when several uris lead back to the same class, the first
+        // one met in HashMap iteration order is returned.
+        for (Map.Entry<String, RegisterInfo> entry : entries.entrySet()) {
             // Matches the exact class, so a subclass of a registered activity is not found.
             if (entry.getValue().getType() == RegisterInfo.ComponentType.ACTIVITY
                     && entry.getValue().getClazz() == activity.getClass()) {
-                return entry.getKey();
+                if (findInfo(entries, entry.getKey()).getClazz() == activity.getClass()) {
+                    return entry.getKey();
+                }
+                // The resolved form belongs to another class; keep this uri as a last resort.
+                if (overriddenUri == null) {
+                    overriddenUri = entry.getKey();
+                }
             }
         }
-        return "";
+        return overriddenUri == null ? "" : overriddenUri;
     }
 
     public static void registerActivity(String protocolUri, Class<? extends Activity>
